When a keyframe's easing overshoots, the eased time can fall outside the spline's time range, and the evaluator always continues the curve in a straight line past its end. Values that must not leave the first or last keyframe, such as sizes or opacities, need a way to stay there, with zero velocity meanwhile. This should be opt-in per evaluator, and only for spline evaluation, with today's behaviour as the default.

When the eased time `local` lies outside the spline's range, `evaluate` picks the nearest row, moves `rangeStart` to the edge being left, and computes `offset` as `local - rangeStart`. The comment there says that the curve continues linearly from the nearest end, and nothing lets a caller refuse that. The out-of-range time probably comes from an easing that goes below 0 or above 1 in the first or last segment. That overshoot suits a position, but it can be wrong for a quantity with a hard limit.

I want a flag on the evaluator, `holdAtEnds`, which is false unless someone sets it. I prefer a mutable `@JvmField` beside `splineData` to a fifth constructor parameter, because mutable public fields are already the style here and the constructor stays as it is. `createFlow` in `EntryMapper` builds the evaluator with four arguments, so it keeps compiling and gets an evaluator that still extrapolates. Clamping the easing result itself would be the wrong cure, since it would also flatten overshoot between interior keyframes, where the time is still inside the spline's range.

For the value, the smallest correct step is to make `offset` zero when the flag is set. The row selection and the move of `rangeStart` still happen, so each pair is computed at the edge without the linear continuation. Take a range of 0.2 to 0.8, an eased time of 0.9, and an edge value of 3 with slope 2. Today the offset is 0.1 and linear continuation gives 3.2; with the flag set, the offset is 0 and the result is 3. On the other side, a time of 0.1 gives an offset of about -0.1 today, and 0 with the flag.

The velocity has to agree with the value. `evaluateBounded` pulls `clampedLocal` back to the nearest edge, so for the same 0.9 it continues with 0.8 and most likely reports the edge slope of 2, although a held value is not moving. With the flag set, I compare the unclamped `local` with `firstSeg.startTime` and `lastSeg.endTime`, and return the shared `res` with every component set to zero when it is strictly outside. A time exactly on an edge is still inside, so it keeps the slope that it gets now. The zeros go through `res.size`, which covers every real component of the vector.

The flag does nothing while `splineData` is `EMPTY_SPLINE`, and its comment should say so, because mixing between two keyframes is a separate path with its own overshoot. A test should use an overshooting easing on the last segment and check that the value equals the edge value and the velocity is zero with the flag set. The same times with the flag unset should still give the extrapolated value and the edge slope. An easing that dips below 0 in the first segment should cover the other end, and an in-range time should give equal results with either setting.

@@ -47,6 +47,12 @@
      * non-spline path.
      */
     @JvmField var splineData: SplineData = CurveSupport.EMPTY_SPLINE
+    /**
+     * Decides what happens when easing carries the time outside the spline's time range. When
+     * false, evaluate continues linearly past the nearest end; when true, evaluate stays at the
+     * value of that end and evaluateBounded returns zero. Has no effect on the non-spline path.
+     */
+    @JvmField var holdAtEnds: Boolean = false
 
     override fun getFrameCount() = frameCount
     override fun getStartIndex() = 0
@@ -78,6 +84,13 @@
                 var clampedLocal = local
                 val firstSeg = segs[0][0]
                 val lastSeg = segs[segs.size - 1][0]
+
+                // A held value does not move, so its velocity is zero rather than the edge slope.
+                // A time exactly on an edge still counts as inside the range.
+                if (holdAtEnds && (local < firstSeg.startTime || local > lastSeg.endTime)) {
+                    for (i in 0 until res.size) res.setComponent(0f, i)
+                    return res
+                }
 
                 if (clampedLocal < firstSeg.startTime) clampedLocal = firstSeg.startTime
                 if (clampedLocal > lastSeg.endTime) clampedLocal = lastSeg.endTime
@@ -188,12 +201,14 @@
                         if (matched) break
                     }
                 } else {
-                    // Outside the spline's time range: continue linearly from the nearest end
+                    // Outside the spline's time range: continue linearly from the nearest end, or
+                    // stay at that end when holdAtEnds is set
                     if (local > rangeEnd) rangeStart = rangeEnd else row = 0
                     // Past the end the last row is used with offset measured from rangeEnd; before
                     // the start, row 0 is used and offset is negative, e.g. range 0.2 to 0.8 and
-                    // local 0.9 give offset 0.1 on the last row.
-                    val offset = local - rangeStart
+                    // local 0.9 give offset 0.1 on the last row. Holding makes offset 0, which
+                    // leaves each pair at its value at the range edge.
+                    val offset = if (holdAtEnds) 0f else local - rangeStart
                     var fi = 0
                     var si = 0
                     while (fi < numPairs - 1) {
